A department can only be searched by job. Anyone who knows an employee's name has to call the name-listing method, handle its null result when there are no employees, find the position of the name, and then fetch the employee by index. That is clumsy and breaks easily.

Departments should support searching by employee name in the same forms that job searches offer: a collection, an array and an EmpCollection. There should also be a single-employee lookup by name. The job searches must return exactly what they return today.

Today the department bean offers three job-based finders. findEmployeesByJob returns a Collection, findEmployeesByJobAsArray returns an SEmpBean array sized to the match count, and findEmployeesByJobAsCollection copies the first one's matches into an EmpCollection. Each of them compares with equals on the job, skips employees whose job is null, and treats a missing emps list as no matches. The only other ways to reach an employee are getEmps, which returns the whole list, getEmployee(int), which works by position, and listEnames, which returns the names in list order or null when there are none.

So nothing lets a caller go from a name to an employee. Say a department holds three employees in this order: KING with job Mgr, then two entries named SMITH with job PM. A caller looking for SMITH today calls listEnames and gets KING, SMITH, SMITH. It then has to guard against a null array, scan for the name, find index 1, and call getEmployee(1). Any caller that forgets the null case fails once removeDetail has emptied the list and set emps back to null. The name-to-index step is the department's own business: it owns the list and already knows how to walk it safely.

The two job finders also repeat the same loop. findEmployeesByJob has its own early return for a null list. findEmployeesByJobAsArray repeats the iteration inside an if block and then converts the result to an array. Adding name finders by copying that loop a third and fourth time would leave four copies of one filter, and a later fix to how null fields are handled would have to touch all of them. I therefore want a single private scan that both the job and the name finders use.

I choose between the two fields with two private int constants, MATCH_JOB and MATCH_ENAME, and a private static matches method that reads the chosen field and applies the existing rule. The rule is unchanged: the field is not null and it equals the requested value. A small interface with one implementation per field would also work. However, the file is written with raw collections and explicit Iterators throughout, and two fields do not justify a type hierarchy. An int selector keeps the new code in the file's style. The constants stay private, so callers can never pass the selector. They only see named public methods.

Inside matches I hold the field value in an Object, not a String, and call equals on it. That is exactly what the current job comparison does: emp.getJob() != null && emp.getJob().equals(jobName). It does not assume anything about getJob's declared type beyond what the present code already relies on. getEname is already stored into a String array by listEnames, so reading it into an Object is safe as well.

The shared scan, collectEmployees, returns an ArrayList. It returns an empty list when emps is null and otherwise keeps matching employees in list order. findEmployeesByJob returns it directly, which is still a Collection, and that is the declared type. findEmployeesByJobAsArray passes it to a small toEmpArray helper that sizes the array to the list and copies into it, which is the same thing the method does now. findEmployeesByJobAsCollection still calls findEmployeesByJob and does not change. For the sample department, findEmployeesByJob("PM") gives two employees both before and after this work. findEmployeesByJobAsArray("Mgr") gives a one-element array holding KING in both cases. A job nobody has still gives an empty collection and a zero-length array, never null.

On top of the shared scan come the new public name finders: findEmployeesByName, findEmployeesByNameAsArray and findEmployeesByNameAsCollection. They mirror the job trio one for one. The same contract holds: null names are skipped, a null argument matches nothing, and an empty result is an empty container. Names are not unique, and the sample department has two employees called SMITH. So these return every match in list order, and findEmployeesByName("SMITH") gives both. Returning only the first match here would quietly drop data.

Many callers still want the one employee they know by name. For them, findEmployeeByName returns the first employee in list order whose name equals the argument. It returns null when the list is missing, the argument is null, or nothing matches. It sits next to getEmployee(int) because it plays the same role: a single-employee accessor that returns null instead of throwing. For the sample it returns the first SMITH, the same bean the caller would have reached through getEmployee(1). Returning null rather than an empty marker matches getEmployee's existing contract, so both single lookups behave alike.

There are edge cases to keep in mind. After removeDetail removes the last employee, emps is null, and every new finder has to cope with that. collectEmployees checks for null before creating an iterator, and findEmployeeByName checks too, so all of them return empty results or null. An employee whose name is null is never matched, not even by a null argument, because matches requires a non-null field before calling equals. A null entry inside emps would still fail on the field read, just as the current job loop fails on emp.getJob(). I leave that unchanged because addDetail only ever appends SEmpBean instances.

I am not changing findManager, listEnames, getEmployee(int), the detail methods or the counter handling. findManager still ignores its arguments and returns its fixed employee, which existing callers print. listEnames keeps returning null for an empty department, and its comment already points out that this differs from the finders. None of the stored fields change, so serialized departments and readObject's counter update are unaffected.

The file's opening comment currently says the finders scan the employee list by job. That will no longer be the whole picture, so I reword it to cover job or name and the single-employee name lookup. The comments on the job finders stay accurate: the filter, the empty-not-null result and the array sizing are all unchanged.

A test should pin down both halves. For the job finders, the counts and contents for a mixed department must match today's, including an empty array for an unknown job and empty results after removeDetail has emptied the list. For names, findEmployeesByName with a duplicated name must return both beans in list order, and the array and EmpCollection forms must agree with it. findEmployeeByName must return the first duplicate, and it must return null for an unknown name, a null argument, and a department whose list was never created. An employee with a null name must never match.

Existing callers keep compiling and get the same results. The example host still calls findEmployeesByJob, findEmployeesByJobAsArray and findEmployeesByJobAsCollection with the same arguments and the same return types. The new behaviour is purely additive, in the form of new public methods on the bean.

@@ -3,7 +3,8 @@
  * SampleDataControl's createRowData passes a new SEmpBean or SInvBean to addDetail, and
  * removeRowData passes rows to removeDetail. Department numbers for beans built without arguments
  * come from a static counter that both the full constructor and deserialization raise. The finder
- * methods scan the employee list by job, and each handles a null list.
+ * methods scan the employee list by job or by employee name through one shared scan, and each
+ * handles a null list; findEmployeeByName returns a single employee the way getEmployee does.
  */
 package model.datacontrol.javabeans.hrservice;
 
@@ -32,6 +33,13 @@
        */
       ArrayList emps;
       ArrayList inventories;
+
+      /**
+       * Employee fields the shared finder scan can match on; private so callers only see the named
+       * finder methods.
+       */
+      private static final int MATCH_JOB = 0;
+      private static final int MATCH_ENAME = 1;
       
       /**
        * Example: after departments 1, 2 and 3 are built or loaded, the counter is 3, so this gives
@@ -143,24 +151,32 @@
         }
         return null;
     }
-    
-    /**
-     * Matches with equals on the job, so null jobs are skipped and a null jobName matches nothing;
-     * the result is empty, never null, when nothing matches.
-     */
-    public Collection findEmployeesByJob(String jobName) {
-        Collection result = new ArrayList();
-        if (emps == null) {
-            return result;
+
+    /**
+     * Returns the first employee in list order whose name equals ename, or null when the list is
+     * missing, ename is null or no name matches. Use findEmployeesByName to get every employee
+     * sharing a name.
+     */
+    public SEmpBean findEmployeeByName(String ename) {
+        if (emps == null || ename == null) {
+            return null;
         }
         Iterator iter = emps.iterator();
         while (iter.hasNext()) {
             SEmpBean emp = (SEmpBean)iter.next();
-            if (emp.getJob() != null && emp.getJob().equals(jobName)) {
-                result.add(emp);
-            }
-        }
-        return result;
+            if (matches(emp, MATCH_ENAME, ename)) {
+                return emp;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Matches with equals on the job, so null jobs are skipped and a null jobName matches nothing;
+     * the result is empty, never null, when nothing matches.
+     */
+    public Collection findEmployeesByJob(String jobName) {
+        return collectEmployees(MATCH_JOB, jobName);
     }
 
     /**
@@ -168,19 +184,7 @@
      * match gives a zero-length array.
      */
     public SEmpBean[] findEmployeesByJobAsArray(String jobName) {
-        ArrayList result = new ArrayList();
-        if (emps != null) {
-            Iterator iter = emps.iterator();
-            while (iter.hasNext()) {
-                SEmpBean emp = (SEmpBean)iter.next();
-                if (emp.getJob() != null && emp.getJob().equals(jobName)) {
-                    result.add(emp);
-                }
-            }
-        }
-        SEmpBean[] resultArray = new SEmpBean[result.size()];
-        result.toArray(resultArray);
-        return resultArray;
+        return toEmpArray(collectEmployees(MATCH_JOB, jobName));
     }
 
     /**
@@ -190,6 +194,70 @@
         EmpCollection result = new EmpCollection();
         result.addAll(findEmployeesByJob(jobName));
         return result;
+    }
+
+    /**
+     * Matches with equals on the employee name, so null names are skipped and a null ename
+     * matches nothing; the result is empty, never null, when nothing matches. Names need not be
+     * unique, so every matching employee is returned in list order.
+     */
+    public Collection findEmployeesByName(String ename) {
+        return collectEmployees(MATCH_ENAME, ename);
+    }
+
+    /**
+     * Same filter as findEmployeesByName, copied into an array sized to the match count, so no
+     * match gives a zero-length array.
+     */
+    public SEmpBean[] findEmployeesByNameAsArray(String ename) {
+        return toEmpArray(collectEmployees(MATCH_ENAME, ename));
+    }
+
+    /**
+     * Copies the matches of findEmployeesByName into a new EmpCollection.
+     */
+    public EmpCollection findEmployeesByNameAsCollection(String ename) {
+        EmpCollection result = new EmpCollection();
+        result.addAll(findEmployeesByName(ename));
+        return result;
+    }
+
+    /**
+     * The scan shared by the job and name finders: keeps, in list order, the employees whose
+     * chosen field equals value. A missing list gives an empty result.
+     */
+    private ArrayList collectEmployees(int field, String value) {
+        ArrayList result = new ArrayList();
+        if (emps == null) {
+            return result;
+        }
+        Iterator iter = emps.iterator();
+        while (iter.hasNext()) {
+            SEmpBean emp = (SEmpBean)iter.next();
+            if (matches(emp, field, value)) {
+                result.add(emp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null field never matches, so a null value matches nothing.
+     */
+    private static boolean matches(SEmpBean emp, int field, String value) {
+        Object actual;
+        if (field == MATCH_ENAME) {
+            actual = emp.getEname();
+        } else {
+            actual = emp.getJob();
+        }
+        return actual != null && actual.equals(value);
+    }
+
+    private static SEmpBean[] toEmpArray(ArrayList list) {
+        SEmpBean[] resultArray = new SEmpBean[list.size()];
+        list.toArray(resultArray);
+        return resultArray;
     }
 
     /**
